A maid's mortar kind can only be taken apart one field at a time: the supply, deposit and standby spots each need their own clear call, the filter is cleared through setFilter with null, and the depositEach flag can only be toggled. Nothing brings a kind back to its never-configured state. We need one call that wipes a kind completely, so it reads exactly like a kind that was never set up.

Every mutator in MaidMortar reads the stored MortarData, or MortarData.none() when nothing is stored, and rebuilds it with one field changed. clear only empties the standby spot, and clearStandby delegates to it. Wiping a kind fully therefore takes clear, clearSupply, clearDeposit, setFilter with a null stack and possibly toggleDepositEach. That is five separate writes and syncs. The last step is unreliable: toggleDepositEach inverts whatever is stored, so the caller has to read the flag first to know whether to toggle at all. Station code already clears supply, deposit and standby piecemeal, so a single reset fits how the program uses these bindings.

I want a reset(maid, kind) that writes one complete blank MortarData. The obvious choice would be to write MortarData.none(). The comment in toggleDepositEach, however, says the flag in none() need not match the true that depositEach reports when no data exists. A reset built on none() could therefore leave the flag reading differently from a kind that was never touched. Instead I build the blank value directly: four Optional.empty() fields in the constructor's order (supply, deposit, standby, filter) and depositEach set to true. That matches what the read methods report for missing data. I keep the blank value in a small private helper next to reset, with a comment explaining why it is not none(). The alternative of removing the stored data entirely would need some way to unset a TaskDataKey, and this file has no such call. A full overwrite goes through the existing write and its sync.

Take a kind with supply, deposit and standby bound, a filter stack set and depositEach stored as false. After reset, has returns false because standbySpot is null. getSupply, getDeposit and getStandby all return null. filter returns the empty ItemStack through its orElse, and depositEach returns true. Today the same outcome needs the five calls above, and the toggle is right only if the caller knew the stored flag was false. If the flag were already true, a blind toggle would leave it false.

Edge cases: when the kind's key is null, write already does nothing, so reset is a no-op there, consistent with the other mutators. Other kinds stay untouched because the data lives under each kind's own key. reset writes even when no data exists, which simply stores the blank set. Reads are the same either way. No existing method changes behaviour: clear still removes only the standby spot, and callers that rely on that keep working.

The class header claims that every mutator reads and rebuilds one field, and that claim becomes false with this method. I amend it to call out reset as the exception that overwrites the whole set. A test should bind all three spots, set a filter and flip the flag, call reset, and then assert that has is false, all three getters and *Spot methods return null, filter is empty and depositEach is true. A second case should confirm that resetting one kind leaves another kind's bindings intact.

@@ -2,9 +2,10 @@
  * Stores a maid's per-kind mortar bindings: supply, deposit and standby spots, an item filter and
  * a depositEach flag. They are held as one MortarData under the key the MortarKind supplies, so
  * each kind keeps its own independent set. Every mutator reads, rebuilds with one field changed,
- * then writes and syncs; when no data exists it starts from MortarData.none(). Position getters
- * return a BlockPos only while the spot's dimension matches the maid's current level, and the
- * *Spot methods return the raw binding.
+ * then writes and syncs; when no data exists it starts from MortarData.none(). The exception is
+ * reset, which overwrites the whole set with empty spots, no filter and depositEach true. Position
+ * getters return a BlockPos only while the spot's dimension matches the maid's current level, and
+ * the *Spot methods return the raw binding.
  */
 package com.bellalix.maidassemblyline.handmade.mortar;
 
@@ -140,6 +141,22 @@
         clear(maid, kind);
     }
 
+    /**
+     * Drops every binding of the kind in one write: supply, deposit and standby spots and the
+     * filter, and puts the depositEach flag back to the true that depositEach reports for a kind
+     * with no data. Other kinds are untouched.
+     */
+    public static void reset(EntityMaid maid, MortarKind kind) {
+        write(maid, kind, blank());
+    }
+
+    private static MortarData blank() {
+        // Not MortarData.none(): its flag need not be the true default depositEach reports, and a
+        // reset kind should read exactly like one that was never set up.
+        return new MortarData(Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.empty(), true);
+    }
+
     public static int workRange() {
         // Shared work range from the maid configuration, the same value MaidInfusion.workRange
         // returns.
